The wrong-answer book tests cover a single miss per question, a confirmed clear, and one removal. They do not cover two cases that matter to anyone who practises the same chapter more than once:

- Missing the same questions again should raise their counts, not add duplicate entries, and should keep the time of the first miss.
- Removing entries one by one, or backing out of the clear dialog, should change only what the user asked for.

Add cases for these, so that a regression that duplicates entries, resets history, or clears the book without confirmation fails the suite.

The test class drives the wrong-answer book through the UI and checks both the screen and the JSON stored per subject. The main test misses 00288 once and all four questions of 第2章 once. It then opens the book, removes one entry with 已掌握，移出错题本, and runs single and full retries. Last, it clears 13667 with the dialog confirmed. The version test seeds one entry for 13667_s03_v2 and misses 第2章. It checks that the s03 miss merges into that seeded entry, with wrongCount 2 and firstWrongAt 1.

That leaves real gaps. The only time a count reaches 2 through plain practice is the seeded merge, and that goes across versions. Nothing checks that a second ordinary run of chapter practice over the same questions merges into the existing entries. The first run of missChapterTwo yields four entries, each shown with "答错 1 次". After a second run the book should still hold four entries, each with wrongCount 2 and an unchanged firstWrongAt. A broken merge would give eight entries, or reset firstWrongAt to the second miss. Neither of the current tests would notice.

The clear dialog is only ever confirmed with BUTTON_POSITIVE. A clear that ignored the choice and wiped the subject on any button would pass today. The retry-exit path already proves that backing out leaves the stored book alone: the test takes a string snapshot of the book and compares it afterwards. The clear deserves the same proof. The snapshot variable book is already a String in that method, so I can refresh it just before the cancelled clear and compare afterwards. This sits right before the confirmed clear, where the screen should still read 公共管理导论（2）.

Removal is tested once, and only the drop from four to three. Removing down to nothing is the path most likely to break: an empty array, the empty screen, and the subject count going to 0. It only gets covered indirectly, through the clear and through the version test's retry that ends with no entries left. I want a test that misses 第2章 and opens 错题本（4）. It then taps 已掌握，移出错题本 four times. After each tap the heading should read 公共管理导论（3）, （2）, （1）, （0). Both wrongCount and the stored array length should match, and exactly that many of the four chapter ids should still be in the book. While entries remain, the retry button should read 重练本课 N 道错题. At the end the screen should show 暂无错题, the same text the confirmed clear produces.

Several of these checks need to look up an entry by base id. Today that is spelled inline as book.optJSONObject(MainActivity.indexOfBaseId(...)). That form hides a miss: if indexOfBaseId returns -1, optJSONObject gives null, and the next optInt call throws a NullPointerException instead of a clear failure. I will add a small static helper that asserts the index is not negative and names the missing id in the message. Then it returns the object.

The four base ids of 第2章 already appear in the comment on missChapterTwo. I will lift them into a constant array so the new loops and the comment share one list. The version test can then use the helper for its s03 lookup, which keeps the assertion and only makes it fail more plainly. It can also check that the other three entries sit at wrongCount 1. That sharpens it: today nothing there rules out the merge bumping the wrong entries.

I considered putting the repeated-miss checks into the main test. That test's flow depends on exactly one miss per entry: its screen asserts "答错 1 次" and later expects "答错 2 次" only after a retry. Adding a second chapter run there would change what every later step observes. A separate test keeps each scenario readable and its failures specific.

I also considered seeding the repeat case through prefs, as the version test does. The point, though, is that the practice screen itself merges. Seeding would bypass exactly the code path I want covered. So the new test calls missChapterTwo twice.

That relies on missChapterTwo being repeatable. It starts by clicking 章节练习. It ends with two back presses, which land on the screen where the first test next clicks 错题本（5）. The version test likewise clicks 错题本 right after it. So that screen is probably the one that offers 章节练习 again. Whether a second run of 第2章 starts fresh at question one, rather than resuming, still has to be checked when the test runs. The answer override picks the same wrong letters each time, so m01 should still show 原作答：AC with 得 0/2分.

For the repeat case the stored book should hold 4 entries after the first run. Each has wrongCount 1 and some firstWrongAt t. After the second run there should still be 4 entries, each with wrongCount 2 and the same t it had before. The book label becomes 错题本（4）. The list shows 公共管理导论（4）, 重练本课 4 道错题 and 答错 2 次, and no longer contains 答错 1 次. I snapshot the firstWrongAt values by id, not by array position. The merge could reorder entries, and the test should not depend on order.

For the cancelled clear, the book before the click holds the two entries left after the retry. After BUTTON_NEGATIVE the stored string must equal that snapshot, and the heading must still read 公共管理导论（2）. The confirmed clear then runs unchanged and still ends at 公共管理导论（0）, 暂无错题, with 00288 at 1.

The removal test does not assume which entry the tap removes. The first test shows the tap removed 13667_t02 when four were listed, which hints at newest-first order, but I only count the ids that remain. Comparing wrongCount with the array length also checks that the count the app shows follows the stored JSON. assertTrue is already imported but unused, so the helper's check needs no new import.

The header comment describes what the tests cover, so it needs updating. It now has to mention the cancelled clear, the repeat merge and the full removal. The phrase "The second test" no longer fits once tests sit between the two existing ones. The comment on missChapterTwo will point at the constant instead of repeating the ids. No production code or stored format changes. Every new check only reads prefs through loadWrongBook and wrongCount, as the existing tests do.

@@ -1,9 +1,11 @@
 /*
  * Drives the quiz app's wrong-answer book through its screens. Questions are missed on purpose
  * through the overridden answer method. The tests then check how the book lists entries, removes
- * one, runs retries and clears a subject, against both the screen and the JSON stored in prefs.
- * The second test seeds the stored book with a versioned question id and checks that missing the
- * base question merges into that single entry.
+ * one, runs retries and clears a subject (after first cancelling the clear), against both the
+ * screen and the JSON stored in prefs. One test seeds the stored book with a versioned question id
+ * and checks that missing the base question merges into that single entry. Others check that
+ * missing 第2章 twice keeps four entries, with their counts raised and first miss times kept, and
+ * that removing the entries one by one empties the subject.
  */
 package cn.lanroria.sn;
 
@@ -21,6 +23,23 @@
 import org.junit.Test;
 
 public class WrongBookTest extends UiTest {
+    /** The base ids of 第2章, in the order missChapterTwo misses them. */
+    private static final String[] CHAPTER_TWO = {"13667_s02", "13667_s03", "13667_m01", "13667_t02"};
+
+    /** The stored entry for a base id, failing with the id if the book has none. */
+    private static JSONObject entry(JSONArray book, String baseId) {
+        int i = MainActivity.indexOfBaseId(baseId, book);
+        assertTrue(baseId + " is not in the book", i >= 0);
+        return book.optJSONObject(i);
+    }
+
+    /** How many of the 第2章 questions still have an entry in the book. */
+    private static int chapterTwoLeft(JSONArray book) {
+        int left = 0;
+        for (String id : CHAPTER_TWO) if (MainActivity.indexOfBaseId(id, book) >= 0) left++;
+        return left;
+    }
+
     /** A wrong pick: another letter, or for multi choice one right and one wrong letter. */
     private static String wrong(QuizQuestion q) {
         // For any type but multi, any letter other than the answer is wrong: answer "A" gives "B",
@@ -42,7 +61,7 @@
         if ("multi".equals(q.type)) click("确认答案");
     }
 
-    /** Misses every question of 第2章 (13667_s02, _s03, _m01, _t02) in chapter practice. */
+    /** Misses every question of 第2章 (the ids in CHAPTER_TWO) in chapter practice. */
     private void missChapterTwo() {
         click("章节练习");
         click("第2章 公共管理主体");
@@ -127,6 +146,13 @@
         assertScreen("公共管理导论（2）", "答错 2 次");
         assertFalse(screen().contains("下列属于非政府组织的有"));
 
+        // Cancelling the clear leaves both the screen and the stored book as they were.
+        book = activity.loadWrongBook("13667").toString();
+        click("清空本科错题");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertScreen("公共管理导论（2）");
+        assertEquals(book, activity.loadWrongBook("13667").toString());
+
         click("清空本科错题");
         press(DialogInterface.BUTTON_POSITIVE);
         assertScreen("公共管理导论（0）", "暂无错题");
@@ -135,6 +161,36 @@
     }
 
     @Test
+    public void aRepeatedMissRaisesTheCountOfOneEntry() {
+        start();
+        click("刷题模式");
+        missChapterTwo();
+        JSONArray first = activity.loadWrongBook("13667");
+        assertEquals(4, first.length());
+        // Kept by id rather than by position, since a merge may reorder the entries.
+        long[] firstWrongAt = new long[CHAPTER_TWO.length];
+        for (int i = 0; i < CHAPTER_TWO.length; i++) {
+            JSONObject e = entry(first, CHAPTER_TWO[i]);
+            assertEquals(1, e.optInt("wrongCount"));
+            firstWrongAt[i] = e.optLong("firstWrongAt");
+        }
+
+        missChapterTwo();
+        JSONArray book = activity.loadWrongBook("13667");
+        // Still four entries, not eight: each second miss merges into the entry of the first.
+        assertEquals(4, book.length());
+        for (int i = 0; i < CHAPTER_TWO.length; i++) {
+            JSONObject e = entry(book, CHAPTER_TWO[i]);
+            assertEquals(2, e.optInt("wrongCount"));
+            assertEquals(firstWrongAt[i], e.optLong("firstWrongAt"));
+        }
+
+        click("错题本（4）");
+        assertScreen("公共管理导论（4）", "重练本课 4 道错题", "答错 2 次", "原作答：AC  ·  得 0/2分");
+        assertFalse(screen().contains("答错 1 次"));
+    }
+
+    @Test
     public void aQuestionKeepsOneEntryAcrossVersions() throws Exception {
         start();
         QuizQuestion v2 = QuizBank.loadQuestionMap(activity, "13667").get("13667_s03_v2");
@@ -147,7 +203,10 @@
         // Four entries, not five, because the miss on s03 merged into the seeded v2 entry, keeping
         // its firstWrongAt.
         assertEquals(4, book.length());
-        JSONObject kept = book.optJSONObject(MainActivity.indexOfBaseId("13667_s03", book));
+        JSONObject kept = entry(book, "13667_s03");
+        // The merge raises only the s03 entry; the other three were missed once.
+        for (String id : CHAPTER_TWO)
+            if (!id.equals("13667_s03")) assertEquals(1, entry(book, id).optInt("wrongCount"));
         assertEquals(2, kept.optInt("wrongCount"));
         assertEquals(1L, kept.optLong("firstWrongAt"));
 
@@ -161,4 +220,23 @@
         assertScreen("本轮掌握 1 / 1", "当前本科仍有 0 道错题");
         assertEquals(0, activity.wrongCount("13667"));
     }
+
+    @Test
+    public void removingEveryEntryEmptiesTheSubject() {
+        start();
+        click("刷题模式");
+        missChapterTwo();
+        click("错题本（4）");
+        // Each removal takes out exactly one entry, whichever is listed first, until none is left.
+        for (int left = 3; left >= 0; left--) {
+            click("已掌握，移出错题本");
+            assertScreen("公共管理导论（" + left + "）");
+            if (left > 0) assertScreen("重练本课 " + left + " 道错题");
+            JSONArray book = activity.loadWrongBook("13667");
+            assertEquals(left, book.length());
+            assertEquals(left, chapterTwoLeft(book));
+            assertEquals(left, activity.wrongCount("13667"));
+        }
+        assertScreen("暂无错题");
+    }
 }
